An entry request offer reply can arrive without a seat amount even though it lists seats, and then seatAmount is just null. The reply should be able to say how many seats the offer covers whenever its data allows, and still distinguish an unknown count.

The reply carries two pieces of information about quantity: a seat list in seats and a number in seatAmount. seatAmount is an Int? that defaults to null, so a reply without that key leaves it null, even when the list itself shows how many seats are offered. Any code that wants a count then has to combine the two fields itself, and different screens could easily combine them differently. The rule depends only on this object's own data, so I want it here.

I leave seatAmount exactly as received. Filling it in from the list would change what is stored and what equality compares, and it would hide whether the server sent a number. A separate function, resolveSeatCount(), avoids that: it returns seatAmount when that is present and otherwise uses the size of seats. A function also adds no constructor parameter, so existing construction still works and there is no new field for Gson or Realm to handle.

The delicate case is an empty list. seats defaults to an empty RealmList, so an empty list may mean that the key was missing, not that the offer has zero seats. Returning 0 there would claim something the reply does not say, so the function returns null. An explicit seatAmount of 0 is different: the server stated it, so it comes back as 0. If seatAmount and the list size disagree, the explicit number wins, because the list may be only partial.

With seatAmount null and three entries in seats, a caller reading seatAmount today gets null, while resolveSeatCount() gives 3. With seatAmount 2 and an empty list, both give 2. A test should pin down those two cases, the case where both are absent, which gives null, and an explicit 0 alongside a non-empty list, which stays 0. The header comment should also mention the rule, since it describes what the class offers.

@@ -2,7 +2,9 @@
  * Holds one reply to an entry request offer: a result text, a seat block name, a seat list, a seat
  * type, a seat count and a nested RenlaTix part. Gson fills each field from the JSON key named in
  * its SerializedName, and the class can be stored as a Realm object. Equality and hashing both use
- * all six fields, so any two equal instances also share a hash code.
+ * all six fields, so any two equal instances also share a hash code. The class can also tell how
+ * many seats the offer covers: the seat count if the reply has one, or else the length of a seat
+ * list that is not empty.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -26,6 +28,20 @@
     @SerializedName("renlaTix")
     var renlaTix: EntryRequestOfferRenlaTix? = null
 ) : RealmObject() {
+    /**
+     * オファー対象の座席数を取得します。
+     *
+     * seatAmount があればその値を、なければ座席リストの件数を返します。
+     * 座席リストも空の場合は、座席数が不明なものとして null を返します。
+     *
+     * @return 座席数、不明な場合は null
+     */
+    fun resolveSeatCount(): Int? {
+        // seats is an empty list by default, so an empty list may only mean that the reply had no
+        // seats key. It is therefore not reported as a count of 0.
+        return seatAmount ?: seats.size.takeIf { it > 0 }
+    }
+
     /**
      * 2つの EntryRequestOfferResponse が等しいかどうか判定します。
      *
